When a column cannot be found directly by its field key, getCellIndex is supposed to try the import-attribute column (for example "org.number") and then the current-language column (for example "name.zh_CN"). Today that fallback is abandoned in three cases:

- the entity has no base data main-property entry at all,
- the field's template configuration has no import attribute,
- the template holds no configuration for the field.

In these cases validators report errors without a column coordinate or name. Multilingual text fields are the ones most likely to hit this. The language column should be tried whenever the attribute column cannot be resolved. Direct hits and resolvable attributes must behave as before.

Today getCellIndex first looks the field key up directly in the entity's coordinate map. If that misses, it does all of the fallback work inside a try block that catches NullPointerException. It fetches the template configuration for the level-one key and reads "imptattr" from it. It then dereferences `entityBdFieldMainPropName.get(mainEntityId)` and optionally renames the attribute through the main-property map. Finally it picks either `fieldKey + "." + dbFormat` or, if that column is absent, `fieldKey + "." + Lang.get()`.

The catch is the problem. Any null along the way aborts the whole fallback, including the language step that needs none of the failed data. The code treats the per-field main-property map as optional: it checks `bdFieldMainPropName != null`. But it dereferences the per-entity level of that same map without a check. So an entity or entry with no base data fields, which probably has no entry there, throws at that line. The method then returns whatever the direct lookup found, which is nothing.

The same happens when "imptattr" is null. `concat(null)` throws before the language key is ever formed. It also happens when the template has no configuration for the field: `fieldDy.getString` throws on a null `fieldDy`.

Take a concrete case in a zh_CN session:
- fieldKey "name", a multilingual text field;
- coordinate map {"name.zh_CN": "C"};
- a template row for "name" whose imptattr is null;
- no main-property entry for the entity.

Today the direct lookup gives null, and the `entityBdFieldMainPropName.get(mainEntityId).get(fieldKey)` line throws. The exception is logged and swallowed, and the method logs "getCellIndex…null…fieldKey=name" and returns null. Callers such as the must-fill check then pass that null coordinate on to getCellName and to the row error log, so the user gets an error that points at no column.

With the fix, the attribute resolves to null. The attribute key is skipped, the lookup key becomes "name.zh_CN", and the result is "C". A base data field behaves exactly as before. For example, "org" with imptattr "number" and a main-property entry mapping "number" to itself still resolves to "org.number".

I want the fallback written as explicit decisions rather than as exception handling. I will move the attribute resolution into a small private method. It takes the template configuration map that getCellIndex already fetches, plus the field key and entity id. It returns the possibly renamed attribute, or null when there is no configuration or no attribute. Each level of the two nested maps is checked before it is used: the template map, its per-entity map, the per-entity main-property map and the per-field map. The rename through `getOrDefault` stays as it is and runs only when there is a non-empty attribute, so a null key is never passed to the map.

getCellIndex then reduces to a few lines:
- build the attribute key only when the attribute is non-empty;
- use it if the coordinate map has it;
- otherwise use the language key.

I considered a narrower fix: one more null check on the per-entity main-property map while keeping the try/catch. That would cover the entity-without-base-data case but still lose the language fallback for a null attribute or a missing template row. It would also keep swallowing NPEs, which hides genuine mistakes in the maps. Explicit checks make each path deliberate, and the catch can go.

The template configuration map is still fetched at the top of getCellIndex, before the direct lookup, as it is today. So a missing import start or import context still throws in the same place as before. The main-property map is fetched inside the new method, which runs only after a direct miss. That fetch was also inside the fallback before, so the access pattern is unchanged. The level-one key mapping, for example IAdminGroup.lv2 to IAdminGroup, is still used for the template lookup. The full field key is still used for the main-property lookup, as before.

The method used to overwrite its `fieldKey` parameter with the key it finally tried, and the error log printed that value. I will keep the tried key in a separate local, `lookupKey`. It starts as the field key and is replaced only on the fallback path. The error log prints it, so the message text and the value it shows are the same as before for every path that did not throw before.

One behaviour does change, and it is intended: a field with no template configuration now tries the language column instead of giving up. That column only exists for multilingual fields, so for any other field the coordinate map simply yields null and the result is the same null as today. There is also a small difference for an empty attribute. Before, the code looked up "name." and then fell through to the language key. Now it goes straight to the language key, which gives the same result unless the coordinate map really contains a key ending in a bare dot.

The per-field rename can map an attribute to a null value. Previously that null would throw inside `concat`. Now it makes the attribute key null, and the language fallback applies. A renamed attribute whose column exists is used exactly as before. If the renamed column is missing, the language column is used, as the existing comment already describes.

Nothing outside getCellIndex changes. getCellName still returns null for a null coordinate, and callers keep receiving a String or null. The method's comment needs updating: it now has to say that the language column is also used when the attribute cannot be resolved, and that missing configuration no longer aborts the lookup. I will also keep the comments about the level-one lookup and about the rename next to the code they describe.

A test should pin down these cases:
- A direct hit returns its coordinate without consulting the template.
- A base data field with a mapped attribute returns the "field.attribute" coordinate.
- A multilingual field in an entity with no main-property entry returns the language coordinate.
- A field whose template row has a null "imptattr" returns the language coordinate.
- A field with no template row at all returns the language coordinate when that column exists, and null when it does not.
- In the null case, the error log shows the language key that was tried.

@@ -155,39 +155,56 @@
     protected String getCellIndex(String fieldKey, String mainEntityId) {
         // Tries a direct lookup first, then falls back on the field's template configuration. The
         // fallback tries fieldKey + "." + the import attribute, e.g. "org.number", and if that
-        // column does not exist it uses fieldKey + "." + the current language.
+        // column does not exist, or the attribute cannot be resolved because the template or the
+        // base data main-property map has no entry for it, it uses fieldKey + "." + the current
+        // language, e.g. "name.zh_CN".
         Map<String, Map<String, DynamicObject>> tplFieldConfig = getDataValidateParams().getImportStart().getImportContext().getTplFieldConfig();
         Map<String, String> cellIndexOfEntities = getDataValidateParams().getCellIndexOfEntities(mainEntityId);
         String cellIndex = cellIndexOfEntities.get(fieldKey);
-        try {
-            // 获取通过fieldKey查找自定义配置，通过一级字段KEY查找，IAdminGroup.lv2 --> IAdminGroup
-            if (StringUtils.isBlank(cellIndex)) {
-                DynamicObject fieldDy = tplFieldConfig.get(mainEntityId).get(ImportUtil.getLevelOneKey(fieldKey));
-                String dbFormat = fieldDy.getString("imptattr");
-                Map<String, Map<String, Map<String, Object>>> entityBdFieldMainPropName = getDataValidateParams().getImportStart().getImportContext().getEntityBdFieldMainPropName();
-                Map<String, Object> bdFieldMainPropName = entityBdFieldMainPropName.get(mainEntityId).get(fieldKey);
-                if (bdFieldMainPropName != null) {
-                    // The import attribute is renamed through the base data's main-property map
-                    // when the map has it, e.g. "number" becomes the real number property name.
-                    dbFormat = (String) bdFieldMainPropName.getOrDefault(dbFormat, dbFormat);
-                }
-                fieldKey = cellIndexOfEntities.get(fieldKey.concat(".").concat(dbFormat)) == null ? fieldKey.concat(".").concat(Lang.get().toString()) : fieldKey.concat(".").concat(dbFormat);
-                cellIndex = cellIndexOfEntities.get(fieldKey);
-            }
-        } catch (NullPointerException e) {
-            // Any missing map entry or template configuration in the fallback throws here; it is
-            // logged and the method goes on with whatever the direct lookup found.
-            LOGGER.info("AbstractValidateHandler.getCellIndex()_,fieldKey:{},cellIndexOfEntities:{},mainEntityId:{}", fieldKey, cellIndexOfEntities, mainEntityId);
-            // 空指针异常忽略处理
-            LOGGER.error(e);
+        // The key that was finally looked up; it only differs from fieldKey on the fallback path.
+        String lookupKey = fieldKey;
+        if (StringUtils.isBlank(cellIndex)) {
+            String dbFormat = getImportAttr(tplFieldConfig, fieldKey, mainEntityId);
+            String formatKey = StringUtils.isEmpty(dbFormat) ? null : fieldKey.concat(".").concat(dbFormat);
+            lookupKey = formatKey == null || cellIndexOfEntities.get(formatKey) == null
+                    ? fieldKey.concat(".").concat(Lang.get().toString()) : formatKey;
+            cellIndex = cellIndexOfEntities.get(lookupKey);
         }
         // An empty result is logged but still returned, so callers may pass a null coordinate on
         // to getCellName and to the error log.
         if (StringUtils.isEmpty(cellIndex)) {
-            LOGGER.error("getCellIndex\u65b9\u6cd5\u8fd4\u56denull\u503c\u3002fieldKey=" + fieldKey);
+            LOGGER.error("getCellIndex\u65b9\u6cd5\u8fd4\u56denull\u503c\u3002fieldKey=" + lookupKey);
             LOGGER.info("AbstractValidateHandler.getCellIndex(),cellIndexOfEntities:{},mainEntityId:{}", cellIndexOfEntities, mainEntityId);
         }
         return cellIndex;
+    }
+
+    /**
+     * Resolves the import attribute configured for the field in the template, renamed through the
+     * base data's main-property map when that map has it. Returns null when the template holds no
+     * configuration or no import attribute for the field, so the caller uses the language column.
+     */
+    private String getImportAttr(Map<String, Map<String, DynamicObject>> tplFieldConfig, String fieldKey, String mainEntityId) {
+        Map<String, DynamicObject> entityFieldConfig = tplFieldConfig == null ? null : tplFieldConfig.get(mainEntityId);
+        // 获取通过fieldKey查找自定义配置，通过一级字段KEY查找，IAdminGroup.lv2 --> IAdminGroup
+        DynamicObject fieldDy = entityFieldConfig == null ? null : entityFieldConfig.get(ImportUtil.getLevelOneKey(fieldKey));
+        if (fieldDy == null) {
+            LOGGER.info("InnerValidateHandler.getImportAttr()_no template config,fieldKey:{},mainEntityId:{}", fieldKey, mainEntityId);
+            return null;
+        }
+        String dbFormat = fieldDy.getString("imptattr");
+        if (StringUtils.isEmpty(dbFormat)) {
+            return null;
+        }
+        Map<String, Map<String, Map<String, Object>>> entityBdFieldMainPropName = getDataValidateParams().getImportStart().getImportContext().getEntityBdFieldMainPropName();
+        Map<String, Map<String, Object>> fieldMainPropNames = entityBdFieldMainPropName == null ? null : entityBdFieldMainPropName.get(mainEntityId);
+        Map<String, Object> bdFieldMainPropName = fieldMainPropNames == null ? null : fieldMainPropNames.get(fieldKey);
+        if (bdFieldMainPropName != null) {
+            // The import attribute is renamed through the base data's main-property map
+            // when the map has it, e.g. "number" becomes the real number property name.
+            dbFormat = (String) bdFieldMainPropName.getOrDefault(dbFormat, dbFormat);
+        }
+        return dbFormat;
     }
 
     /**
